The settings hub only checks fingerprint availability and the stored biometric and invoice settings once, when the screen is first created. If the user enrolls a fingerprint in system settings and comes back, the fingerprint row stays hidden until the screen is rebuilt. If the biometric flag changes while the screen is in the background, the switch shows a stale value. The invoice mode lookup is also written out twice. Every time the screen is shown, the fingerprint row and the invoice label should match the device and the stored settings. Refreshing them must never write a setting on the user's behalf.

Today onCreate does all of the state-dependent setup once. It reads SettingsManager.isBiometricEnabled() into fingerprintSwitch, then attaches the listener. It hides the switch's parent row when BiometricUtils.isFingerprintAvailable(this) is false. It fills the invoice row label through setTextPreference(). onResume, which runs after onCreate and again on every return to the screen, only reloads the accounts into the adapter. Everything else on the screen is frozen at whatever it was when the activity was created.

The clearest gap is the fingerprint row. A user with no enrolled fingerprint opens the hub, and the row is set to GONE. The natural next step is to leave the app, enroll a finger in the system settings, and come back. The activity is usually only stopped and resumed, not recreated, so onCreate does not run again and the row stays GONE. The option the user just made possible cannot be reached from this screen until it is closed and reopened. The same goes for the switch's checked state. If something else in the app changes the biometric flag while this screen is in the back stack, the switch keeps showing the old value. That could be a failed unlock flow turning it off, which is probably how such flags behave elsewhere.

The fix is to move this state into a refresh that onResume performs, next to the account reload that is already there for exactly this reason. The existing comment in onResume says it runs on every return so that new accounts show up without a restart. The fingerprint row and the invoice label deserve the same treatment.

The delicate part is the switch. The current code relies on ordering: setChecked runs before the listener is attached, so the initial value does not call SettingsManager.setBiometricEnabled or setBiometricAsked. Once the refresh runs repeatedly, that ordering trick no longer holds. On the second and later runs the listener is already attached. A setChecked that flips the value would fire onCheckedChanged, write the value back, and mark that the user has been asked about biometrics. They were never asked. To keep the refresh read-only, I keep the listener in a field, detach it with setOnCheckedChangeListener(null), set the checked state, and attach the same listener again. That is the usual pattern for a switch that mirrors a stored value, and it keeps exactly one listener instance, so a toggle behaves as before.

For visibility I set the row to GONE when fingerprint is unavailable and to VISIBLE when it is available. The current code only ever hides the row, so it implicitly relies on the layout row being visible by default. That is probably true, since the row is shown on devices with fingerprint hardware today. Setting VISIBLE explicitly is what lets the row come back after enrollment. I set the checked state before deciding visibility, so a hidden switch still carries the stored value, just as it does today. Anything that reads the switch on a device without fingerprint support sees the same thing as now.

I still call the refresh at the end of the fingerprint setup in onCreate rather than relying only on onResume. The settings test drives this activity through Robolectric. I do not want its result to depend on whether it advances the lifecycle to resume or stops at create. Calling the refresh twice at start-up costs one extra availability check and a setChecked with an unchanged value, which fires nothing. Calling it only from onCreate would bring back the stale-on-return problem.

Two examples help. First, fingerprint is not available and the stored flag is false. On creation the switch is unchecked and the row is GONE under both the present and the new lines. The user enrolls a finger and returns. The present lines leave the row GONE. The new lines see availability as true in onResume, keep the switch unchecked, and set the row VISIBLE, and neither setBiometricEnabled nor setBiometricAsked is called. Second, fingerprint is available, the switch was checked at creation, and the flag is turned off elsewhere while the screen is stopped. The present lines still show the switch checked on return. The new lines show it unchecked. Because the listener is detached during setChecked(false), nothing writes false back and the asked flag is not touched.

The invoice mode code is the other half. The label lookup is written twice: once in setTextPreference and once inside the click listener to find the preselected position. Both loop over preference_invoice_show_mode_keys comparing against SettingsManager.getInvoiceShowMode(). The labels array is fetched again with getResources().getStringArray each time it is needed. I read both arrays once in onCreate into fields. I give the index lookup a single home that returns -1 when no key matches. Both the row label and the dialog use it. The loop keeps the present semantics: it scans every key without breaking, so the last matching index wins. Keys are probably unique, in which case that is simply the match.

The dialog itself moves into its own method. It keeps the same single-choice list of labels, the same preselected position, the same "Annulla" positive button, and the same reading of the checked row through getListView().getCheckedItemPosition(). After storing invoiceModeKeys[position], it calls setTextPreference() instead of formatting the label inline. With unique keys, setTextPreference finds the key just stored at index position and writes the same pref_settings_invoice_type text with label[position], so the visible result is unchanged. For example, picking row 1 still stores keys[1] and shows labels[1]. setTextPreference also keeps its rule that the layout's own text stays when the stored mode matches no key.

onResume then also calls setTextPreference(). The invoice mode is probably only changed from this screen. Still, refreshing the label there is what makes the hub consistently reflect stored settings whenever it is shown, and it costs one string comparison per key.

Some things deliberately stay as they are. The adapter is still created in onCreate from all accounts and filtered by alias in onResume. The click handlers for accounts, new mailbox and text size are untouched. The header comment at the top of the class says onResume only reloads accounts, and that becomes false, so I extend it to say that onResume also realigns the fingerprint row and the invoice label. The comment about the switch being set before its listener is attached describes the ordering trick, which no longer applies, so it is replaced by one explaining why the listener is kept. There is no new public surface. BaseActivity keeps starting the screen with a plain intent, and the test keeps building it the same way.

Some edge cases remain. If the two invoice arrays ever differ in length, indexing the labels with a key index could go out of bounds. That is the existing contract stated in the header comment, and I keep it rather than paper over a resource mistake. If getInvoiceShowMode() returns a value matching no key, the dialog still opens with nothing checked and the row keeps its layout text, as before.

A test should pin down three things. Resuming the activity with a changed biometric flag updates the switch without calling setBiometricAsked. The fingerprint row's visibility follows BiometricUtils across a pause and resume. Choosing an invoice mode in the dialog stores the key at that index and shows the matching label on the row.

@@ -2,8 +2,10 @@
  * Settings hub that lists the user's accounts and links out to the other settings screens. These
  * include per-account mailbox settings, creating a new mailbox, text size, fingerprint unlock and
  * how invoices are shown. onCreate wires every view once. onResume, which the lifecycle runs after
- * every onCreate, reloads the accounts into the adapter and keeps only those that have a mailbox
- * alias. The invoice mode is stored in SettingsManager as a key taken from
+ * every onCreate and on every return to the screen, reloads the accounts into the adapter and keeps
+ * only those that have a mailbox alias. It also brings the fingerprint row and the invoice mode
+ * label back in line with the device and the stored settings, without writing any setting itself.
+ * The invoice mode is stored in SettingsManager as a key taken from
  * preference_invoice_show_mode_keys. Its label comes from preference_invoice_show_mode at the same
  * index, so both arrays must stay in the same order.
  */
@@ -51,6 +53,9 @@
     private CustomAccountListAdapter accountAdapter;
     private TextView buildVersion;
     private Switch fingerprintSwitch;
+    private CompoundButton.OnCheckedChangeListener fingerprintListener;
+    private String[] invoiceModeKeys;
+    private String[] invoiceModeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,61 +118,28 @@
         buildVersion.setText("3.4.4 - 20210607");
 
         fingerprintSwitch = findViewById(R.id.fingerprint_switch);
-        // The switch is set before its listener is attached, so this initial value does not write
-        // back to the settings.
-        fingerprintSwitch.setChecked(SettingsManager.isBiometricEnabled());
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so refreshFingerprintRow can detach it while it sets the
+        // switch; a refresh therefore never writes back to the settings.
+        fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SettingsManager.setBiometricEnabled(checked);
                 // Any toggle also marks that the user has already been asked about biometrics.
                 SettingsManager.setBiometricAsked(true);
             }
-        });
-        // The switch's parent row is hidden, not only the switch, when the device has no usable
-        // fingerprint hardware.
-        if (!BiometricUtils.isFingerprintAvailable(this)) {
-            ((View) fingerprintSwitch.getParent()).setVisibility(View.GONE);
-        }
-
-        // setting invoice show mode
-        final String[] typeOfInvoiceMode =
-                getResources().getStringArray(R.array.preference_invoice_show_mode_keys);
+        };
+        refreshFingerprintRow();
+
+        // setting invoice show mode; keys and labels are read once and shared by the row and the
+        // dialog.
+        invoiceModeKeys = getResources().getStringArray(R.array.preference_invoice_show_mode_keys);
+        invoiceModeLabels = getResources().getStringArray(R.array.preference_invoice_show_mode);
         setTextPreference();
         findViewById(R.id.prefAccountInvoiceType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays -1 if the stored mode matches no key, and then the dialog opens with no
-                // item checked.
-                int position = -1;
-                int i = 0;
-                for (String s : typeOfInvoiceMode) {
-                    if (SettingsManager.getInvoiceShowMode().equals(s)) {
-                        position = i;
-                    }
-                    i++;
-                }
-                new AlertDialog.Builder(PreferenceAccountsActivity.this)
-                        .setSingleChoiceItems(getResources().getStringArray(R.array.preference_invoice_show_mode), position,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int item) {
-                                        // Reads the checked row from the dialog's list. For
-                                        // example, picking row 1 stores keys[1] and shows
-                                        // labels[1].
-                                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                        SettingsManager.setInvoiceShowMode(typeOfInvoiceMode[position]);
-                                        ((TextView) findViewById(R.id.prefAccountInvoiceType)).setText(
-                                                getString(R.string.pref_settings_invoice_type,
-                                                        getResources().getStringArray(R.array.preference_invoice_show_mode)[position]));
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("Annulla", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                }
+                showInvoiceModeDialog();
+            }
         });
 
         LinearLayout Linear_TextSizeActivity = findViewById(R.id.Linear_TextSizeActivity);
@@ -185,18 +157,69 @@
      * text stays.
      */
     private void setTextPreference(){
-
-        final String[] typeOfInvoiceMode =
-                getResources().getStringArray(R.array.preference_invoice_show_mode_keys);
-
+        int index = indexOfStoredInvoiceMode();
+        if (index >= 0) {
+            ((TextView) findViewById(R.id.prefAccountInvoiceType)).setText(
+                    getString(R.string.pref_settings_invoice_type, invoiceModeLabels[index]));
+        }
+    }
+
+    /**
+     * Returns the index of the stored invoice mode in the keys array, or -1 if it matches no key.
+     * Every key is checked, so the last match wins.
+     */
+    private int indexOfStoredInvoiceMode() {
+        int position = -1;
         int i = 0;
-        for (String s : typeOfInvoiceMode) {
+        for (String s : invoiceModeKeys) {
             if (SettingsManager.getInvoiceShowMode().equals(s)) {
-                ((TextView) findViewById(R.id.prefAccountInvoiceType)).setText(
-                        getString(R.string.pref_settings_invoice_type,
-                                getResources().getStringArray(R.array.preference_invoice_show_mode)[i]));
+                position = i;
             }
             i++;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the invoice mode chooser with the stored mode checked, or with no item checked if the
+     * stored mode matches no key.
+     */
+    private void showInvoiceModeDialog() {
+        new AlertDialog.Builder(PreferenceAccountsActivity.this)
+                .setSingleChoiceItems(invoiceModeLabels, indexOfStoredInvoiceMode(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                // Reads the checked row from the dialog's list. For example,
+                                // picking row 1 stores keys[1] and shows labels[1].
+                                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                SettingsManager.setInvoiceShowMode(invoiceModeKeys[position]);
+                                setTextPreference();
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("Annulla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Brings the fingerprint row in line with the stored setting and the device. The listener is
+     * detached while the switch is set, so this never writes back to the settings. The switch's
+     * parent row is hidden, not only the switch, when the device has no usable fingerprint
+     * hardware, and shown again once it has.
+     */
+    private void refreshFingerprintRow() {
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setChecked(SettingsManager.isBiometricEnabled());
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+
+        View fingerprintRow = (View) fingerprintSwitch.getParent();
+        if (BiometricUtils.isFingerprintAvailable(this)) {
+            fingerprintRow.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintRow.setVisibility(View.GONE);
         }
     }
 
@@ -208,6 +231,11 @@
         // Runs on every return to this screen, so accounts added in NewMailboxActivity show up
         // without restarting it.
         accountAdapter.updateData(new ArrayList<>(Arrays.asList(AccountUtils.getAccounts())));
+
+        // A fingerprint enrolled in the system settings, or a setting changed elsewhere while this
+        // screen was stopped, shows up here the same way.
+        refreshFingerprintRow();
+        setTextPreference();
     }
 
     private static class CustomAccountListAdapter extends ArrayAdapter<Account> {
